The screenshot tests only ever save a picture of the home screen. Nothing checks that the picture actually shows anything, and the run fails outright when the target folder does not exist yet. The open menu, the Lake subcategory grid and the bare Get_Banner layout are checked only through visibility flags, view lookups and counts, never through what is drawn. Each of these screens should be drawn, checked to be more than one flat colour, and saved under target from a clean checkout. Opening the menu should also visibly change the window.

Today the first test draws the decor view into an ARGB_8888 bitmap and compresses it to target/home.png, and that is the only picture the class produces. The drawing code is written inline in that one test. Its own comments name two weak spots. A zero-sized decor view would make createBitmap throw IllegalArgumentException, and a missing target folder would make the FileOutputStream throw FileNotFoundException. Neither produces a message that says what went wrong for this screen. Beyond that, the result of compress is ignored, and nothing looks at the pixels. A window that was laid out but never painted would still be saved as a flat image and the test would pass.

The other tests reach screens that deserve the same treatment, and they get none of it. homeLinksFireTheirIntents opens the menu and only asserts that menu_layout reports View.VISIBLE. pickedPhotoLeadsToChosenSubCategory waits for the grid to reach three items and checks that the heading reads "Lake", but it never draws that screen. plainFragmentShowsHomeLayout swaps in a bare Get_Banner and only finds start_iv and the title's visibility. A visibility flag can be right while the menu is drawn at zero size or behind something else, so I want the drawn window itself checked.

I will split the inline code into two private static helpers next to launch(). The first takes an Activity and returns a freshly drawn Bitmap. The second draws, checks and saves under a given name, then returns the same bitmap so a test can compare pictures. The existing test then shrinks to a single call with "home". The same call with "menu", "lake" and "banner" covers the other three screens. Keeping the logic in one place means every picture gets the same checks, and the first test's behaviour stays as it was apart from being stricter.

One alternative would be to keep the inline code and copy it into each test. That would repeat about fifteen lines four times, and the checks would drift apart. Another would be to draw only the content view instead of the decor view. But the first test already deliberately draws the whole window, and the menu probably covers the full window, so I keep the decor view.

The drawing helper asserts, with the message "window laid out", that the decor view's width and height are both positive before creating the bitmap. It keeps the same outcome as before: the test fails. What changes is the reason it gives. I reword the comment about IllegalArgumentException so it stays true.

The second point is timing. A performClick that sets a view to VISIBLE or GONE only requests a layout. Under Robolectric's paused looper the traversal may not run before the next line of the test, so the decor view could still hold the old child bounds. The draw helper therefore measures the decor view with EXACTLY specs at its present width and height, lays it out at 0, 0, width, height, and only then draws. This uses View.MeasureSpec, which needs no import since View is already imported. The root decor view sits at the origin, so laying it out there changes nothing except to settle the children.

The saving helper makes the target folder when it is missing. It accepts either an existing directory or a successful mkdirs, and fails with "target folder available" otherwise. It wraps compress in assertTrue, and afterwards asserts that the written file has a positive length. Before all that, it checks that the picture is not one flat colour. I do this with a small private helper that reads every pixel through getPixels and returns true as soon as one differs from the pixel at index 0. For a screen holding the title text "Nature Background", this is true almost immediately. For a blank window every pixel matches and it returns false. That is exactly the case I want to fail instead of saving an empty PNG.

Here is the home screen as an example. Under the present lines, a missing target folder ends the first test with FileNotFoundException. With the new lines, the folder is created and home.png is written. If the decor view were painted a single colour, the present test would still pass and save that picture. The new one fails with "home shows more than one colour".

For the menu, I draw the window once before clicking iv_homeMenu and keep that bitmap as the closed state. After the existing VISIBLE assertion, I capture "menu" and assert with assertFalse that the open picture is not sameAs the closed one. That needs a static import of assertFalse next to the other Assert imports, and java.io.File beside the existing FileOutputStream import. I deliberately do not assert that the window after tapping view_layer matches the closed picture again. The intervening clicks might change something else on screen, and I cannot be sure the two bitmaps would be pixel-identical.

homeLinksFireTheirIntents and plainFragmentShowsHomeLayout do not declare any exception today. Since capture can throw the IOException of the stream, both gain throws Exception, as the other two tests already have. A signature change on a JUnit test method is invisible to anything outside the runner, so nothing else needs to change.

In pickedPhotoLeadsToChosenSubCategory, the capture comes after the heading assertion. By then waitFor has already seen the container hold Get_Banner_SubCategory and the grid count reach 3, so the picture is of the filled Lake grid rather than an empty one. The subcategory dialog lives in its own window and is already dismissed by the item click, so I make no attempt to picture it.

In plainFragmentShowsHomeLayout, the capture follows commitNow and the two existing assertions. That activity is built by Robolectric.buildActivity(...).setup(), so its window is laid out just as in the launch() path.

The class header comment currently says native graphics mode lets the first test draw the real window. That becomes false, so I rewrite it to say the home screen, open menu, Lake grid and bare Get_Banner layout are saved as PNG files under target, and that each must show more than one colour. The comment in the first test that says its picture is saved as target/home.png stays true. The old comments about the quality argument of 100 move with the compress call into the helper.

None of this drops or loosens an existing check. The title, typeface, ad container and fragment assertions stay where they are, and every intent assertion keeps its position in the click sequence. Drawing the window does not start activities, so the oldest-first order of getNextStartedActivity is not disturbed. The only observable differences are four PNG files instead of one, clearer failure messages, and new failures for blank pictures or a menu that does not change the window.

@@ -4,11 +4,14 @@
  * Get_Banner fragment. launch() finds the package's launch intent, checks that it names
  * MainActivity and runs the activity through setup(). Each click is checked right after it is
  * made, because getNextStartedActivity hands back started intents oldest first. Native graphics
- * mode lets the first test draw the real window into a bitmap.
+ * mode lets the tests draw the real window into bitmaps: the home screen, the open menu, the Lake
+ * grid and the bare Get_Banner layout are saved as PNG files under target, and each picture must
+ * show more than one colour.
  */
 package com.calleno.naturebackground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,58 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Lays out and draws the activity's whole window into a new bitmap. The decor view is measured
+     * and laid out again at its present size first, so a view shown or hidden by the last click
+     * is already in place when it is drawn, without waiting for the next frame.
+     */
+    private static Bitmap draw(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        // createBitmap would throw IllegalArgumentException for a zero side; the assertion says
+        // that the window was never laid out instead.
+        assertTrue("window laid out", width > 0 && height > 0);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /**
+     * Draws the window and saves it as target/name.png. The target folder is made when it is
+     * missing, so a clean checkout can run the tests. A picture of one flat colour means nothing
+     * was drawn, so it fails the test instead of being saved.
+     */
+    private static Bitmap capture(Activity activity, String name) throws Exception {
+        Bitmap shot = draw(activity);
+        assertTrue(name + " shows more than one colour", hasSeveralColours(shot));
+        File dir = new File("target");
+        assertTrue("target folder available", dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            assertTrue(name + " encoded as PNG", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(name + ".png is not empty", file.length() > 0);
+        return shot;
+    }
+
+    // True as soon as any pixel differs from the top-left one.
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The start: the launcher shows the home screen; its picture is saved as target/home.png.
     @Test
     public void startShowsHomeScreen() throws Exception {
@@ -74,21 +130,13 @@
         // The ad container must hold exactly one child view.
         assertEquals("banner ad stand-in in place", 1, ((android.view.ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
 
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; if either side were zero, createBitmap
-        // would throw IllegalArgumentException.
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
-        // The relative path resolves against the working directory, so the target folder must
-        // already exist or the stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-    }
-
-    @Test
-    public void homeLinksFireTheirIntents() {
+        // The relative path resolves against the working directory; the target folder is made
+        // there when it is missing.
+        capture(activity, "home");
+    }
+
+    @Test
+    public void homeLinksFireTheirIntents() throws Exception {
         MainActivity activity = launch();
         activity.findViewById(R.id.feedback_ll).performClick();
         // The feedback link goes through a chooser, so its own intent is the outer ACTION_CHOOSER
@@ -110,11 +158,16 @@
         activity.findViewById(R.id.privacypolicy_ll).performClick();
         assertEquals("http://privacy-policy.example", shadowOf(activity).getNextStartedActivity().getDataString());
 
+        // The window as drawn before the menu opens, to compare with the open menu.
+        Bitmap closed = draw(activity);
         // the menu holds the same links and rating; tapping beside it closes it
         activity.findViewById(R.id.iv_homeMenu).performClick();
         // The menu button makes menu_layout visible; the two menu buttons below start the same
         // intents as the home links.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_layout).getVisibility());
+        // The open menu must change the picture of the window, not only the visibility flag.
+        Bitmap open = capture(activity, "menu");
+        assertFalse("menu drawn over the home screen", open.sameAs(closed));
         activity.findViewById(R.id.btn_feedback).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         activity.findViewById(R.id.btn_rateus).performClick();
@@ -156,10 +209,12 @@
         TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Get_Banner_SubCategory);
         TestSupport.waitFor(() -> ((GridView) activity.findViewById(R.id.photoGrid)).getCount() == 3);
         assertEquals("Lake", ((TextView) activity.findViewById(R.id.mChooseImages)).getText().toString());
-    }
-
-    @Test
-    public void plainFragmentShowsHomeLayout() {
+        // The filled grid is drawn and saved as target/lake.png.
+        capture(activity, "lake");
+    }
+
+    @Test
+    public void plainFragmentShowsHomeLayout() throws Exception {
         // Built without the launcher intent, because this test is only about the layout.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // commitNow runs the transaction at once, so the fragment's views can be found on the next
@@ -167,5 +222,7 @@
         controller.get().getSupportFragmentManager().beginTransaction().replace(R.id.container, new Get_Banner()).commitNow();
         assertNotNull(controller.get().findViewById(R.id.start_iv));
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.mTextView).getVisibility());
+        // The bare layout is drawn and saved as target/banner.png.
+        capture(controller.get(), "banner");
     }
 }
